A loaded interstitial is treated as usable for as long as the app keeps running. The ads SDK only regards a preloaded interstitial as valid for about an hour, so someone who leaves the app open or in the background can later be offered a stale ad that may fail to show or earn nothing. An interstitial that has been held for an hour or more should be dropped and a new one requested the next time any screen asks for one. If that request was due an ad, it should get false at once, as when none is loaded. An ad already on screen must not be disturbed.

The state kept for the interstitial is the ad, its load callback and two booleans, interstitialAdRequested and interstitialAdReady. When a load succeeds, the callback stores the ad, clears the first flag and sets the second. Nothing there records when that happened, so an ad that arrived ten seconds ago and one that arrived this morning look identical. The SDK's guidance is that a preloaded interstitial stops being valid after an hour, and a process kept alive in the background can easily outlast that.

The missing fact is the load time, so I store it next to the ad in onAdLoaded. I take it from SystemClock.elapsedRealtime() and not from the wall clock: it keeps counting while the device sleeps, which is exactly when an ad tends to go stale, and it does not jump when the user or the network changes the time. A wall clock set backwards would make an old ad look fresh, and one set forwards would throw away a good ad.

I considered a delayed Handler message that reloads the ad after an hour. That would keep requesting ads for an app nobody is looking at, and its timing is unreliable across deep sleep. Checking on demand costs one subtraction per call and only triggers a request when someone is actually using the app. The price is that the first call after the hour is the one that discovers the problem, so that call cannot be given a fresh ad itself.

Where the check sits in displayInterstitialAd matters. The counter comment already says that a turn reaching 0 while no ad is loaded is lost. If I looked at the age only on a due turn, every expiry would cost a turn. Running the check before the counter advances, on every call that gets past the early return above it, lets an off-turn call start the replacement, which then has a chance to arrive before the next due turn. The counter arithmetic itself stays as it is.

Take a stride of 2 and an ad loaded at elapsed time 600,000 ms, with a call at 4,500,000 ms. If the counter is 1, it goes to 0 and today the call tries to show an ad that is 3,900,000 ms old. With the check, that age is over 3,600,000, a new load begins and this turn passes without an ad. If the counter is 0 instead, it goes to 1, so nothing is due; today the old ad simply stays, whereas now its replacement is requested one call ahead of the turn that needs it.

The awkward case is an ad that is on screen when another call comes in. loadInterstitialAd starts by detaching the old ad's callbacks so that they can no longer invoke the completion. Doing that to a visible ad would leave the screen that is waiting for it without an answer. A pending interstitialAdCompletion marks that situation, so the new check leaves the ad alone while one is set. It also returns early when no ad is ready, so an unfilled or pending load never has its age computed from a meaningless timestamp and is never requested twice from here.

For callers nothing changes in the signature. MainActivity, ProjectActivity and the others pass a completion and carry on from it; the only difference they can notice is an immediate false where an expired ad would have been attempted. If the replacement load fails, the state should be the same as after any other failed load, so I see no need for separate retry handling.

Tests should pin the boundary: with the load at 600,000 ms, a call at 4,199,999 keeps the ad and one at 4,200,000 replaces it. They should also cover an off-turn call starting the replacement, a due call with an expired ad receiving false exactly once, and a call during a visible ad leaving the first completion deliverable. That probably needs a controllable system clock and a stubbed ad loader.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -98,6 +99,16 @@
     private var interstitialAdRequested: Boolean = false
     private var interstitialAdReady: Boolean = false
     /**
+     * How long a loaded interstitial may be held before it is replaced: one hour, after which the
+     * ads SDK no longer regards a preloaded ad as valid.
+     */
+    private val interstitialAdLifetimeMs: Long = 60 * 60 * 1000L
+    /**
+     * Time since boot, sleep included, at which the held interstitial finished loading; only
+     * meaningful while interstitialAdReady is set.
+     */
+    private var interstitialAdLoadedAt: Long = 0L
+    /**
      * Per-source counters kept modulo that source's stride, all starting at 0.
      */
     private val interstitialInteractions =
@@ -236,6 +247,8 @@
                     }
                 }
                 interstitialAd = ad
+                // Not the wall clock, which can be changed while the ad is held.
+                interstitialAdLoadedAt = SystemClock.elapsedRealtime()
                 interstitialAdRequested = false
                 interstitialAdReady = true
             }
@@ -244,6 +257,22 @@
                 interstitialAdRequested = false
                 interstitialAdReady = false
             }
+        }
+    }
+
+    /**
+     * Requests a new interstitial when the loaded one has been held for its whole lifetime. An ad
+     * on screen is left alone, because loading detaches the callbacks that still have to deliver
+     * its completion.
+     */
+    private fun replaceExpiredInterstitialAd() {
+        // A pending completion means that the ad is being shown.
+        if (!interstitialAdReady || interstitialAdCompletion != null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - interstitialAdLoadedAt
+        if (age >= interstitialAdLifetimeMs) {
+            loadInterstitialAd()
         }
     }
 
@@ -277,6 +306,10 @@
             completion(false)
             return
         }
+        // Checked on every call, not only when an ad is due, so that the replacement has a chance
+        // to load before the next turn. An expired ad counts as not loaded from here on.
+        replaceExpiredInterstitialAd()
+
         // The counter advances before the ready check, so a turn that reaches 0 while no ad is
         // loaded is lost, not retried on the next call. Example: stride 2 and counter 1 give (1 +
         // 1) % 2 = 0, so this call tries to show.
